The shelf category list always shows every category. Once a reader has built up many shelves, finding one to rename or delete means scrolling through all of them. The list should be able to narrow itself to the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every category back. While it is narrowed, each row must still rename or delete the right category. Click handlers also need to know which category a row stands for, but today every row reports the same id.

The adapter counts its rows as `manager.categories.size()` and maps each list position straight to the same index through the private `getCategory`. Both `getItem` and `getView` go through `getCategory`, so a row is always the category at that exact index. `getItemId` returns 0 for every row, and its comment says so. Nothing in the adapter can hide categories. A long shelf list can only be scrolled through in full, in edit mode and in normal mode alike.

I want a filter that lives in the adapter, because the adapter is the one piece that decides what a position means. The header comment stresses that the adapter reads `manager.categories` live and keeps no copy. I want to keep that property. The simplest way is to compute the filtered view on demand. `getCount` counts the matching categories, and a new private `toCategoryIndex` walks the list to find the position-th match and return its real index. `getCategory` then goes through that mapping, so `getItem` and `getView` both follow the filter without changes of their own.

I could instead build a list of matching indices once, when the query is set, and refresh it in an override of `notifyDataSetChanged`. That is cheaper per call, but it goes stale if the manager ever changes `categories` without notifying. `getCount` would then disagree with the real list and `get` would throw. Shelf lists are short, so an O(n) walk per call costs little, and it can never disagree with the data. The live walk is the safer choice and keeps the promise made in the header comment.

The public entry point is a package-private `setFilterQuery(String)`. It treats null or whitespace-only text as "no filter" and stores null in that case. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`, then calls `notifyDataSetChanged` so the list redraws. Category names are lower-cased with the same locale in `matches`, so the comparison is case-insensitive on both sides. A category whose `name` is null simply does not match, so `toLowerCase` is never called on a null name. I also add `isFiltered()` so the manager can tell whether a query is active, for example to offer a clear control. When the stored query is null, `getCount` returns exactly what it returns today and `toCategoryIndex` returns the position unchanged, so an unfiltered list shows the same rows as before.

`getItemId` is the other gap. With filtering, position and category index no longer line up, and an id of 0 for every row tells a click handler nothing. I make it return the row's index in `manager.categories`. That lets a handler reach the right category whatever filter is active. This is a visible change for anyone who read the id before, but today that id carries no information, so nothing can rely on it meaningfully. I leave `hasStableIds` at its default of false, because indices shift when a category is deleted. I rewrite the comment above `getItemId` to say what the id now means.

The rename and delete listeners find their category through the tag that `getView` sets on the edit field and on the delete button. `getView` takes that tag from `getCategory(position)`, which now maps through the filter, so a filtered row still tags the real category. Recycled rows are retagged on every bind, as the existing comment says, so a row that moves from one filtered position to another cannot keep an old category. Deleting while filtered is fine too. The manager probably removes the category and notifies, and the next `getCount` recounts live.

One edge case is renaming a category in edit mode to a name that no longer matches the query. The row then drops out on the next refresh. I accept that, since it is what a filter means, and it does not lose the edit. Another edge case is a position past the last match. Today `get(index)` throws `IndexOutOfBoundsException` for an out-of-range index. `toCategoryIndex` throws the same exception type when it runs out of matches, so a bad position fails the same way filtered or not.

Here is an example. Take categories "Novels", "History" and "Sci-Fi". Today `getCount` is 3, and `getItemId(0)` through `getItemId(2)` are all 0. With the query " his ", the stored query becomes "his". Only "history" contains it, so `getCount` is 1. Position 0 maps to index 1, so `getItem(0)` is the History category and `getItemId(0)` is 1. With the query "I", the stored query is "i". "novels" has no i, while "history" and "sci-fi" do, so the count is 2 and position 1 maps to index 2. Setting the query to null or "   " brings back a count of 3 with identity mapping, and ids become 0, 1 and 2.

Beyond the new field and methods, the change needs a `java.util.Locale` import and a sentence in the header comment describing the filter. Tests should pin down several things. A null or blank query shows everything. Matching ignores case and surrounding spaces. Categories with a null name are skipped. Each filtered position maps to the right underlying category and id. An out-of-range position throws `IndexOutOfBoundsException`. Removing a category from `manager.categories` is reflected in the count without the query being set again.

@@ -4,6 +4,8 @@
  * read-only name, or an editable name plus a delete button, depending on the manager's edit mode.
  * The row's BookCategory is set as the tag of the edit field and of the delete button. That tag is
  * how the rename and delete listeners created here know which category they act on.
+ * An optional text filter narrows the rows to categories whose name contains that text, ignoring
+ * case; it is applied on every call, so positions always map onto the current manager.categories.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -17,11 +19,33 @@
 import com.jaltelio.QDReader.model.BookCategory;
 import com.jaltelio.QDReader_C6080.R;
 
+import java.util.Locale;
+
 final class BookShelfAdapter extends BaseAdapter {
     final BookShelfManager manager;
 
+    /** Trimmed, lower-cased filter text, or null when every category is shown. */
+    private String filterQuery;
+
     BookShelfAdapter(BookShelfManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again.
+     */
+    final void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    final boolean isFiltered() {
+        return this.filterQuery != null;
     }
 
     /**
@@ -33,7 +57,16 @@
 
     @Override
     public final int getCount() {
-        return this.manager.categories.size();
+        if (this.filterQuery == null) {
+            return this.manager.categories.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.manager.categories.size(); i++) {
+            if (matches(this.manager.categories.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -43,8 +76,9 @@
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports id 0, so rows carry no stable id.
-        return 0;
+        // The id is the row's index in manager.categories, so it still names the right category
+        // while a filter is active. Indices shift on deletion, so the ids are not stable.
+        return toCategoryIndex(position);
     }
 
     @Override
@@ -86,7 +120,31 @@
         return rowView;
     }
 
-    private BookCategory getCategory(int index) {
-        return this.manager.categories.get(index);
+    private BookCategory getCategory(int position) {
+        return this.manager.categories.get(toCategoryIndex(position));
+    }
+
+    /**
+     * Maps a list position onto an index in manager.categories, skipping categories the filter hides.
+     */
+    private int toCategoryIndex(int position) {
+        if (this.filterQuery == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.manager.categories.size(); i++) {
+            if (matches(this.manager.categories.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered category at position " + position);
+    }
+
+    private boolean matches(BookCategory category) {
+        return category.name != null
+                && category.name.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 }
